The JSON request builder writes session, actor, device, language, hash and version fields straight into the body object it inherits. That object therefore keeps whatever one build added. If it is used for another request, optional fields such as the language or actor type go out again although nobody set them this time. Building a request should leave the body object as it was, and each built request should carry the body's own data plus only the fields set on that builder. The field names, the removal of the language key for a null language, and requests without a body must keep working as they do now.

Every setter in JsonRequestBuilder calls body?.put on the inherited body, and build then passes that same object to JsonObjectRequest. The fields that describe one particular sending, such as sessionId or hashCode, thus end up inside an object that the builder did not create. The body probably comes from the wrapped AbsRequest, since the builder gets nothing else in its constructor. RequestBuilderFactory.create makes a new JsonRequestBuilder for each call, so two builders around one request would then share one body.

Overwriting hides the problem for fields that are set every time, but not for optional ones. Take a body of {"id":7}. A first builder calls session("abc") and language("ru"), and the object becomes {"id":7,"sessionId":"abc","language":"ru"}. A second builder on the same object calls only session("def"). Under the present lines it sends {"id":7,"sessionId":"def","language":"ru"}, although it never received a language. With the new lines the first request carries the same three fields as before, the object stays {"id":7}, and the second request sends {"id":7,"sessionId":"def"}.

The cure is to keep the fields in the builder until build needs them. A private map named envelope records each name and value, and composeBody creates a new JSONObject, puts in the entries of the inherited body, and then puts in the recorded ones. Recorded fields go last, so a setter still wins over a key of the same name in the body, just as a direct put does today. Copying the body once in the constructor would also protect the original, but it would miss anything written to the inherited body between construction and build. The class is open, so a subclass may well do that, and composing inside build keeps such writes.

The null cases need care. language accepts null, and JSONObject.put with a null value removes the key. The map therefore has to accept null values and keep them, because skipping them would let a "language" key from the inherited body survive. With a body of {"id":7,"language":"en"} and language(null), both the present and the new lines send {"id":7}, but the new lines leave "en" in the original object. When the inherited body is null, composeBody returns null, so the request still goes out as GET and the recorded fields are dropped, as they are today.

The copy is shallow. Nested objects and arrays inside the body are shared between the original and the composed object, which is enough here because the builder only ever writes top-level keys. Serialising the body to text and parsing it again would give a deep copy, but it would cost a full parse for every request and protect nothing that this class touches.

Two differences can be noticed from outside. Code that reads the body object after a setter call, expecting sessionId or version to be in it, no longer finds them there. I still have to check whether anything does this, above all whatever computes the value passed to hashCode, and whether a subclass writes a key into body after calling the matching setter, because the recorded value would now win. The other difference is small: version now reads appPlatform, appVersion and protocolVersion from apiManager even when the body is null, whereas the safe calls skip those reads today. They are probably plain properties, so this should not matter.

A test should build from a body of {"id":7} with several setters and check that the sent JSON holds all the fields while the original object still holds only id. A second builder on the same object, with no language set, should send no "language" key. Further cases should cover language(null) against a body that already has the key, a null body that still gives a GET request, and two build calls on one builder that give equal bodies.

@@ -1,8 +1,9 @@
 /*
  * Fills a JSON request body with session, actor, device, language, hash and app version fields,
  * then wraps the path and body in a Volley JsonObjectRequest whose headers come from the wrapped
- * request. Each setter writes into the inherited body only when that body is non-null and returns
- * this builder, so calls can be chained in any order before build.
+ * request. Each setter only records its field and returns this builder, so calls can be chained in
+ * any order before build. The recorded fields go into a copy of the inherited body, which itself
+ * is never modified; when that body is null, the request is built without a body.
  */
 package ru.velrabex.core.network.request.request
 
@@ -15,40 +16,61 @@
  * Базовый класс для построителей запросов в формате JSON
  */
 internal open class JsonRequestBuilder(request: AbsRequest<JSONObject, *>) : AbsRequestBuilder<JSONObject>(request) {
+        /**
+         * Fields set on this builder; a null value means that the key must be absent from the
+         * body that is sent.
+         */
+        private val envelope = linkedMapOf<String, Any?>()
+
         override fun session(session: String): AbsRequestBuilder<JSONObject> {
-            body?.put("sessionId", session)
+            envelope["sessionId"] = session
             return this
         }
 
         override fun addActorType(actorType: String): AbsRequestBuilder<JSONObject> {
-            body?.put("actorType", actorType)
+            envelope["actorType"] = actorType
             return this
         }
 
         override fun uuid(uuid: String): AbsRequestBuilder<JSONObject> {
-            body?.put("deviceGuid", uuid)
+            envelope["deviceGuid"] = uuid
             return this
         }
 
         /**
-         * A null language goes to JSONObject.put with a null value, which removes any existing
-         * "language" key instead of storing null.
+         * A null language is recorded too: it removes any "language" key of the inherited body
+         * from the body that is sent, instead of sending null.
          */
         override fun language(language: String?): AbsRequestBuilder<JSONObject> {
-            body?.put("language", language)
+            envelope["language"] = language
             return this
         }
 
         override fun hashCode(hash: String): AbsRequestBuilder<JSONObject> {
-            body?.put("hashCode", hash)
+            envelope["hashCode"] = hash
             return this
         }
 
         override fun version(apiManager: ApiManager): AbsRequestBuilder<JSONObject> = apply {
-            val body = body
-            body?.put("platform", apiManager.appPlatform)
-            body?.put("version", apiManager.appVersion)
-            body?.put("protocolVersion", apiManager.protocolVersion)
+            envelope["platform"] = apiManager.appPlatform
+            envelope["version"] = apiManager.appVersion
+            envelope["protocolVersion"] = apiManager.protocolVersion
+        }
+
+        /**
+         * Copies the top level of the inherited body and puts the recorded fields over it.
+         * Returns null when there is no body.
+         */
+        private fun composeBody(): JSONObject? {
+            val source = body ?: return null
+            val composed = JSONObject()
+            for (key in source.keys()) {
+                composed.put(key, source.get(key))
+            }
+            for ((name, value) in envelope) {
+                composed.put(name, value)
+            }
+            return composed
         }
 
         /**
@@ -57,7 +79,7 @@
          */
         override fun build(): Request<*> {
             val path = path
-            val body = body
+            val body = composeBody()
             return object : JsonObjectRequest(path, body,
                     request.responseListener, request.errorListener) {
                 override fun getHeaders() = this@JsonRequestBuilder.request.headers
